JockeyProfileActivity.onCreate is harder to follow than its job requires. Finding the jockey id is spread over a mutable variable, nested conditions and two separate fallbacks to 0. The "JockeyID" extra key is written out both where it is read and where start() sets it, with only a comment asking that the two match. Objects that only onCreate needs are held as lateinit properties of the whole activity. Please simplify this so that the id lookup reads as one rule and the key cannot drift apart. Behaviour must stay the same for start(), for links and for a missing id.

The id lookup in onCreate does one simple thing in a roundabout way. It reads intent.extras into a nullable Bundle, takes getInt("JockeyID") from it or 0, and stores the result in a mutable id. If id is 0, it opens a second level with intentData and a let block, parses the last path segment into a nullable jockeyId, and writes that or 0 back into id. The rule is only "the extra if there is one, otherwise the last path segment, otherwise no id", but a reader has to follow a reassigned variable through two nested blocks to see it.

The number 0 carries a meaning here that only comments explain. It appears as the fallback for the extra, as the condition for trying the URI, as the fallback for a failed parse, and again in the check before loadJockey. All four mean "no id", so the value deserves one name. I do not want to change the value itself, because ProfilePagerAdapter receives it when nothing is found, and I would have to check how its pages treat any other marker.

The key has a similar problem. start() puts the extra under a literal "JockeyID" and onCreate reads it under a second literal, while the KDoc on start() warns that the two must match. A typo in either one would compile, and the screen would then quietly look at the URI path and end up with 0. A private constant in the companion object, used on both sides, makes that warning unnecessary. The string has to remain "JockeyID", since an intent built elsewhere may still use it directly.

I considered making the id nullable, so that null means "no id" and the marker disappears. That reads well inside the lookup, but the adapter is given an Int today, so onCreate would have to convert null back to 0 when building it. The explicit extra value 0 would also need its own rule, because at present it counts as missing and leads to the URI. Keeping an Int with a named marker preserves both cases without extra code.

So the lookup moves to a private function, resolveJockeyId, which returns early when the extra holds a usable id and otherwise evaluates one safe-call chain on the intent's data. For the extra I use getIntExtra with NO_JOCKEY_ID as the default. It covers a missing bundle and a missing key in one call, and an extra of the wrong type also gives the default, as Bundle.getInt does with its implicit 0. The chain ends in a single elvis operator, which covers absent data, an empty path and a segment that is not a number.

Take an intent made by start() with jockeyId 1234. Under the present lines extras.getInt gives 1234, the block for id 0 is skipped, and 1234 reaches both the adapter and loadJockey. Under the new lines getIntExtra gives 1234, the function returns at once, and the same two places receive 1234. The screens that open a profile through start() pass a context and an id, and that signature does not move.

Now take a link whose path is /racing/profiles/jockey/dan-rowe/8001, with no extra. Today id begins as 0, the last segment "8001" parses to 8001, and id is reassigned. With the new function the extra yields NO_JOCKEY_ID, so the chain runs and returns 8001. If the path ended at dan-rowe instead, toIntOrNull would give null and both versions would arrive at 0, in which case the adapter is still built and loadJockey is not called.

The second part of the clutter is the set of properties. The viewModel, profilePagerAdapter, viewPager and tabLayout properties are all assigned and used within onCreate, so declaring them as lateinit suggests a lifetime they do not need. As locals they cannot be read before they are set. Making the view model local does not shorten its life, because ViewModelProvider keeps it in the activity's store, and a re-created activity gets the same instance with its jockeyProfile value intact. The firebaseAnalytics property has to stay, since onResume reads it.

With the adapter no longer a property, it can be assigned straight to viewPager.adapter without a variable in between. The order matters and I keep it: the adapter is set first, then setupWithViewPager builds the tabs from it. The constructor arguments stay the same, including the true at the end. The load condition also keeps both halves, so a view model that already holds a profile is not asked again.

Some small things have to follow. The Uri import loses its only use once intentData is gone, so it goes too. The comments that speak of 0 should use the constant's name, and the comment on the tabs should no longer point at "the line above", because the adapter now ends in a multi-line constructor call. The KDoc on start() should say what the function does, since the matching key is now guaranteed by the constant.

Since behaviour is meant to stay put, a test should pin down the outcome of the lookup rather than its structure. Useful cases are an extra of 1234 alone, an extra of 1234 together with a link ending in 8001 where the extra must win, a link alone, a link with a non-numeric last segment, and an intent with neither. The case of an extra equal to 0 with a valid link is worth adding, because it is the one most easily broken if somebody later switches to a check for whether the key is present.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +27,6 @@
 import com.fensabex.app.system.FensaBexApp
 
 class JockeyProfileActivity : AuthActivity(R.string.title_activity_jockey_profile) {
-    private lateinit var viewModel: JockeyProfileViewModel
-    private lateinit var profilePagerAdapter: ProfilePagerAdapter
-    private lateinit var viewPager: ViewPager
-    private lateinit var tabLayout: TabLayout
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,47 +40,48 @@
         // ViewModelProvider scopes the view model to this activity, so it survives configuration
         // changes; that is why jockeyProfile may already hold a value on re-creation, and the load
         // below is then skipped.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(JockeyProfileViewModel::class.java)
+        val viewModel: JockeyProfileViewModel =
+            ViewModelProvider(this, viewModelFactory).get(JockeyProfileViewModel::class.java)
 
         binding.setJockeyProfile(viewModel)
 
-        val extras: Bundle? = intent.extras
-        // A missing bundle and a missing extra both give 0, which means "no id" throughout
-        // onCreate.
-        var id: Int = extras?.getInt("JockeyID") ?: 0
-        if (id == 0) {
-            val intentData: Uri? = intent?.data
-            intentData?.let {
-                // For example, a path ending in /jockey/1234 gives 1234. A non-numeric last
-                // segment or an empty path leaves id at 0.
-                val jockeyId: Int? = it.pathSegments.lastOrNull()?.toIntOrNull()
-                id = jockeyId ?: 0
-            }
-        }
+        val jockeyId: Int = resolveJockeyId()
 
-        tabLayout = findViewById(R.id.tab_layout)
-        viewPager = findViewById(R.id.jockeyProfileViewPager)
-        // The adapter gets the resolved id, which can be 0 when none was found, together with
-        // ProfileType.Jockey.
-        profilePagerAdapter = ProfilePagerAdapter(
+        val tabLayout: TabLayout = findViewById(R.id.tab_layout)
+        val viewPager: ViewPager = findViewById(R.id.jockeyProfileViewPager)
+        // The adapter gets the resolved id, which can be NO_JOCKEY_ID when none was found, together
+        // with ProfileType.Jockey.
+        viewPager.adapter = ProfilePagerAdapter(
             supportFragmentManager,
-            id,
+            jockeyId,
             ProfileType.Jockey,
             true
         )
-        viewPager.adapter = profilePagerAdapter
-        // The tabs are taken from the pager's adapter, which is set on the line above.
+        // The tabs are taken from the pager's adapter, so the adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager)
 
-        // A request goes out only when jockeyProfile.value is null and an id was found. An id of 0
-        // never triggers loadJockey.
-        if (viewModel.jockeyProfile.value == null && id != 0) {
-            viewModel.loadJockey(id)
+        // A request goes out only when jockeyProfile.value is null and an id was found.
+        // NO_JOCKEY_ID never triggers loadJockey.
+        if (viewModel.jockeyProfile.value == null && jockeyId != NO_JOCKEY_ID) {
+            viewModel.loadJockey(jockeyId)
         }
 
         // Assigned in onCreate because onResume, which always follows it, reads this lateinit
         // field.
         firebaseAnalytics = Firebase.analytics
+    }
+
+    /**
+     * Takes the id from the extra, or else from the last path segment of the intent's data URI.
+     * For example, a path ending in /jockey/1234 gives 1234. A missing URI, an empty path or a
+     * non-numeric last segment gives NO_JOCKEY_ID.
+     */
+    private fun resolveJockeyId(): Int {
+        val extraId: Int = intent.getIntExtra(EXTRA_JOCKEY_ID, NO_JOCKEY_ID)
+        if (extraId != NO_JOCKEY_ID) {
+            return extraId
+        }
+        return intent.data?.pathSegments?.lastOrNull()?.toIntOrNull() ?: NO_JOCKEY_ID
     }
 
     override fun onResume() {
@@ -98,13 +94,17 @@
     }
 
     companion object {
+        private const val EXTRA_JOCKEY_ID: String = "JockeyID"
+
+        // Means that the intent carries no usable id.
+        private const val NO_JOCKEY_ID: Int = 0
+
         /**
-         * The extra key here must match the one read in onCreate, or the id falls back to the URI
-         * path.
+         * Opens the profile screen for the jockey with the given id.
          */
         fun start(context: Context, jockeyId: Int) {
             val intent: Intent = Intent(context, JockeyProfileActivity::class.java)
-            intent.putExtra("JockeyID", jockeyId)
+            intent.putExtra(EXTRA_JOCKEY_ID, jockeyId)
             context.startActivity(intent)
         }
     }
